The login dialog's loading state only greys the bar and stops typing. The sign-in button, the keyboard's done action and the Facebook button all still work, so a second login can start while one is running. Submitting should be blocked until loading ends.

Today showLoading(true) makes the grey area and the spinner visible. It also takes away the password field's key listener so nothing can be typed. Nothing else changes. signInButton keeps its signInClicked listener. The IME done handler calls callback.loginDialogUpdated whenever a callback exists. facebookButton stays clickable. The host probably calls showLoading(true) just before it sends the login request and showLoading(false) when the response arrives. During that window, a tap on sign-in with the password "secret" calls loginDialogUpdated("secret") a second time and starts a second request. A Facebook tap starts a parallel Facebook login in the same way. The grey area probably covers only the bar and not the buttons.

The host could use disableClickListener for this. But that method only removes the sign-in listener. It leaves the done action and Facebook alone, and it is a separate toggle the host would have to keep in step with showLoading. The dialog already presents "loading" as one state, so I tie the blocking to showLoading itself. While loading I disable signInButton and facebookButton with setEnabled. Disabled views do not deliver clicks, and the user also gets the usual greyed-out look. The done handler gets no flag of its own: it should act like the sign-in button, so it checks signInButton.isEnabled() before calling back. With that, a single boolean in showLoading governs all three ways to submit. The sign-out button stays enabled on purpose, so a stuck user can still leave.

Edge cases: signInButton is a field that is assigned after the editor listener is created. That is fine, because the listener reads it only when an action actually fires. The existing true/false pairing rule for showLoading still applies. Enabled state does not have that problem, because showLoading(false) always re-enables both buttons. disableClickListener keeps working on its own. A Facebook login that was already in flight before loading began can still report back; this change does not cover that case. The doc comment on showLoading has to describe the new behaviour.

A test should check three things after showLoading(true). A click on sign-in and a done action with "secret" should produce no loginDialogUpdated call. The Facebook button should be disabled. After showLoading(false), the same done action should call loginDialogUpdated("secret") once.

@@ -87,7 +87,9 @@
 				// still run its own handling for the action.
 				switch(actionId) {
 					case EditorInfo.IME_ACTION_DONE:
-						if (callback != null)
+						// Done acts like the sign-in button, so it is ignored while that button
+						// is disabled, e.g. during loading.
+						if (callback != null && signInButton.isEnabled())
 							callback.loginDialogUpdated(pwdEt.getText().toString());
 				}
 				return false;
@@ -170,12 +172,16 @@
 	 * Needs the view to exist. Calls should alternate true then false, because the key listener
 	 * saved on true is restored on false. A false with no earlier true sets a null key listener,
 	 * leaving the field not editable. The spinner goes INVISIBLE and keeps its space, while the
-	 * grey area goes GONE.
+	 * grey area goes GONE. While loading, the sign-in and Facebook buttons are disabled and the
+	 * done action is ignored, so no second login can be started; sign-out stays usable.
 	 */
 	public void showLoading(boolean isLoading)
 	{
 		greyedOutArea.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 		loadingSpinner.setVisibility(isLoading? View.VISIBLE : View.INVISIBLE);
+		
+		signInButton.setEnabled(!isLoading);
+		facebookButton.setEnabled(!isLoading);
 		
 		if(isLoading)
 		{
